When opening or building a content fails part way, the files from the last successful run are already gone and "opened" or "built" is left half filled. A later step can then work on incomplete files, and a retry that fails costs the user a result that was good.

Each of the two folders should only ever hold the output of a step that completed, and a failed attempt should leave the earlier output in place. Unfinished work may sit elsewhere inside the content's folder meanwhile. Recorded states and rethrown errors should stay as they are.

Both `prepare` and `processRecipes` work directly on the folder that the next step reads. `prepare` deletes the "opened" folder, then lets `opener.open` extract into it, then loads the configuration from it. `processRecipes` deletes "built", recreates it empty and lets every recipe write there. In both cases the old output is destroyed before anything is known about the new output, and the folder carries its final name while it is still incomplete.

The error handling does not repair this. The catch blocks record `OpeningFailed` or `ProcessingFailed`, and according to the comment at the top the error is rethrown, but nothing restores or empties the folder. The state says that the step failed, while the disk holds something that looks like a result. According to the same comment `applyRecipes` executes on "built", so it would run on whatever is there if it were called after a failed build.

Take a content whose "built" folder holds the output of two recipes, `fonts` and `sounds`, and build it again with `sounds` throwing. Today "built" is deleted and recreated, `fonts` writes its files, `sounds` throws, and "built" ends up with the output of `fonts` only. With the new code `fonts` writes into "built.new", `sounds` throws before anything is moved, and "built" still holds the output of both recipes from the earlier run. `ProcessingFailed` is added in both cases, with the same message.

Opening has a second way to fail. Suppose the archive extracts without trouble but `ContentConfiguration.load` throws on what it finds. Today "opened" already holds the new, unusable files and the earlier extraction is lost. I therefore load the configuration from the temporary folder, as part of the work that must succeed before the move. A folder whose configuration cannot be loaded then never becomes "opened". The enabled keys are collected into the `LinkedHashSet` at that point too, so nothing has to be read again after the folder changes its name.

The smallest alternative is to delete the folder in each catch block. That would prevent a half-filled folder from being used, but it would still throw away the last good output, which is half of the complaint. It would also put a `storage.delete` call in the failure path, where a second error could hide the first one. Filling a temporary folder and renaming it solves both halves, and because the two steps need exactly the same sequence, I put it in one private helper, `replaceFolder`, which returns whatever the filling block returns.

The replacement itself must not bring the problem back. Deleting the old folder and then renaming the new one would be shorter, but a deletion that stops half way would leave a partial folder under the final name. So the old folder is first renamed to a sibling ending in ".old", then the new one is renamed into place, and only then is the old one deleted. If the second rename fails, the helper tries to rename the old folder back and throws. `File.renameTo` reports failure through its return value, so a small `move` function turns `false` into an `IOException`, which the existing catch blocks record like any other error. The temporary folders are siblings of the final ones under `contentFolder(content)`, so the renames normally stay on one file system.

Some limits remain, and I accept them. If the process dies between the two renames, there is no folder under the final name until the step runs again, but there is never a partial one. If deleting the ".old" folder throws at the very end, the step is recorded as failed although the new output is in place, and running it again is harmless. Leftovers of a failed attempt stay on disk until the next attempt clears them or `applyContent` deletes the whole content folder. While a step runs, the old and the new output also exist side by side, so it needs more space than today.

The opener and the recipes now receive a folder whose name ends in ".new". That is harmless as long as they treat it as a plain target. A recipe that writes the absolute path of its output folder into a file would record a path that disappears after the rename. That would be unusual, but the recipe implementations still have to be checked for it. The folder passed to them as the source remains "opened".

The helper is a suspend function because both steps are suspend functions that call `storage.delete`, and because the filling block has to be able to call the opener and the recipes from there. The constructor keeps its parameters, so the dependency setup that creates the `ConcreteContentApplier` is unaffected.

Tests should use a real temporary directory. One should build successfully, build again with a throwing recipe, and check that "built" still has the first output and that `ProcessingFailed` is recorded. A matching one should make the configuration load fail after a good opening. Another should rebuild with fewer recipes and check that the output of the dropped recipe is gone, and that neither a ".new" nor an ".old" folder remains after a success. A first run, where no earlier folder exists, needs a case as well.

@@ -3,6 +3,8 @@
  * the content's "opened" folder and records the enabled recipes. processRecipes builds each recipe
  * from "opened" into "built". applyRecipes executes each recipe on "built". Each step adds a
  * starting state, then a success or failure state with the error message, and rethrows any error.
+ * "opened" and "built" are filled under a temporary name and renamed once complete, so a failed
+ * step leaves the earlier output in place.
  * applyContent deletes the whole content folder and records Cleaned.
  */
 package com.allevan.core.content.manager
@@ -13,11 +15,13 @@
 import com.allevan.core.content.initialcontent.RunConfiguration
 import storage.FileStorage
 import java.io.File
+import java.io.IOException
 
 /**
  * Opens a content's archive into the content folder, builds it there with the recipes and applies
  * the built files. Archives must carry the schema the program reads ([initialContent]'s) and the
- * version their content names.
+ * version their content names. The opened and the built folder only ever hold the output of a step
+ * that completed.
  */
 internal class ConcreteContentApplier(
     private val opener: ContentArchiveOpener,
@@ -28,14 +32,14 @@
     override suspend fun prepare(content: Content) {
         content.addState(State.Opening())
         try {
-            val folder = openedFolder(content)
-            // Clears any earlier extraction so that stale files do not mix with the new one.
-            storage.delete(folder)
-            opener.open(content.archive, content.version, initialContent.schema, folder)
-            // Using LinkedHashSet keeps the configuration's order and drops repeated keys.
-            val recipeInfos = ContentConfiguration.load(folder).recipes
-                .filter { it.enabled }
-                .mapTo(LinkedHashSet()) { it.key }
+            // The configuration is loaded before the swap, so an unreadable one replaces nothing.
+            val recipeInfos = replaceFolder(openedFolder(content)) { folder ->
+                opener.open(content.archive, content.version, initialContent.schema, folder)
+                // Using LinkedHashSet keeps the configuration's order and drops repeated keys.
+                ContentConfiguration.load(folder).recipes
+                    .filter { it.enabled }
+                    .mapTo(LinkedHashSet()) { it.key }
+            }
             content.addState(State.Opened(recipeInfos))
         } catch (e: Throwable) {
             content.addState(State.OpeningFailed(e.message))
@@ -46,13 +50,12 @@
     override suspend fun processRecipes(content: Content, recipes: Set<ContentRecipe>): Content {
         content.addState(State.Processing())
         try {
-            val builtFolder = builtFolder(content)
-            // The built folder is recreated empty before every build, so only the recipes passed
-            // here leave output.
-            storage.delete(builtFolder)
-            builtFolder.mkdirs()
-            for (recipe in recipes) {
-                recipe.build(openedFolder(content), builtFolder)
+            // Every build starts in an empty folder, so only the recipes passed here leave output.
+            replaceFolder(builtFolder(content)) { folder ->
+                folder.mkdirs()
+                for (recipe in recipes) {
+                    recipe.build(openedFolder(content), folder)
+                }
             }
             content.addState(State.Processed(recipes.mapTo(LinkedHashSet()) { it.key }))
         } catch (e: Throwable) {
@@ -87,4 +90,31 @@
     private fun openedFolder(content: Content) = File(contentFolder(content), "opened")
 
     private fun builtFolder(content: Content) = File(contentFolder(content), "built")
+
+    /**
+     * Lets [fill] write to a temporary sibling of [target] and renames it to [target] once [fill]
+     * has returned. If [fill] fails, [target] keeps what it held. The next call clears leftovers.
+     */
+    private suspend fun <T> replaceFolder(target: File, fill: suspend (File) -> T): T {
+        val staging = File(target.path + ".new")
+        val previous = File(target.path + ".old")
+        storage.delete(staging)
+        val result = fill(staging)
+        storage.delete(previous)
+        // Renaming the old folder away, not deleting it, keeps a partial one from staying behind.
+        val replaces = target.exists()
+        if (replaces) move(target, previous)
+        try {
+            move(staging, target)
+        } catch (e: IOException) {
+            if (replaces) previous.renameTo(target)
+            throw e
+        }
+        storage.delete(previous)
+        return result
+    }
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Cannot move $from to $to")
+    }
 }
